The reading-screen tests trust every tap on the hub to start exactly one screen, but they never check it. If a tap starts nothing, the test dies with a bare NullPointerException that says nothing about which tap failed. If a tap starts two screens, the extra intent is quietly handed to the next tap's check, so the failure shows up one tap late as a confusing text mismatch. On the last kand or story it is never noticed at all. The tests should fail at the tap at fault with a clear message. Starting the hub must leave no screen pending.

The helper `open` takes the oldest intent the hub has started and not yet handed out, using `getNextStartedActivity`. It asserts that the intent targets the expected class and builds that screen from it. Each loop in the kand and story tests taps once and then calls `open` once. The whole scheme therefore assumes that one tap records exactly one intent, and nothing in the file checks that.

When a tap records nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The existing comment admits this. The test fails, but only with a NullPointerException inside a helper, with no hint of the screen that was expected.

When a tap records two intents, the first call to `open` passes and leaves the second one queued. Take the kand loop with a listener that fires twice. At i = 0, `open` takes the first Detail intent and the balkand text matches. At i = 1, the tap queues two more intents, but `open` takes the leftover from tap 0. That Detail gets built with tap 0's extras and shows the balkand text, while the test expects `R.string.ayodyakand`. The failure is reported against the second kand, as a text mismatch, even though the fault lies in the first tap. Worse, if only the last tap doubles (i = 6 for kands, i = 11 for stories), the extra intent is never taken and the test passes.

I want `open` itself to enforce the one-tap, one-screen rule. First it asserts that the intent is not null, with a message naming the screen that was expected, so a dead tap reads as "the hub started no Detail" rather than an NPE. After taking the intent, it peeks at the queue with `peekNextStartedActivity` and asserts it is empty. Peeking does not consume anything, so a surplus intent is reported at the tap that produced it, with a message saying more than one screen was started. Both methods live on the same Robolectric shadow the helper already uses. The only new import is `assertNull`.

I could instead add a check after each loop that the queue is empty. That would catch the last-tap case but not the misattribution inside the loop. It would also have to be repeated in every test. Putting the check in `open` covers all three tests that use it at once. The tests already call `open` right after every tap, so no queue ever legitimately holds two intents at the moment the check runs.

The size-button test is the one place whose comment describes the queue differently. It says the hub "has recorded two intents" and that `open` takes them in start order. In fact it calls `open` straight after each tap, so only one intent is ever waiting. With the new check, two waiting intents would be an error. I am rewriting that comment to say what actually happens, so it does not contradict the helper. Likewise, the comment in `open` about a null intent making `getComponent` throw becomes false once the null check comes first, so I am replacing it.

The other half of the rule is that nothing should be queued before the first tap. If `MainActivity` started some screen while being set up, the first `open` in every test would take that intent instead of the tap's. In `start()` I assert that `getNextStartedActivity` is null right after `setup()`. That pins down the baseline the other tests depend on, and `start()` already checks the other effects of setup.

For the new checks, the passing case stays as it is. A single tap at position i queues one Detail or Detail2 intent, `open` takes it, and the peek returns null. The failing cases now differ. A tap that starts nothing fails with a message naming the screen. A tap that starts two screens fails at that tap, the last one included. Any intent started during setup fails `start()` directly. No existing assertion is relaxed. The class-name comparison, the text and picture checks, and the size checks all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         for (int id : new int[]{R.id.krishna, R.id.gangamaiya, R.id.mahabharatserial}) {
             assertTrue(hub.findViewById(id).isShown());
         }
+        // Only a tap may open a reading screen. An intent started during setup would be taken by
+        // the first open in every other test in place of the tap's own intent.
+        assertNull("the hub started a screen before any tap", shadowOf(hub).getNextStartedActivity());
 
         View screen = hub.getWindow().getDecorView();
         // The decor view has a size only because setup made the window visible. A width or height
@@ -119,8 +123,9 @@
     public void sizeButtonsSetTwentyAndTwentyEightSpAndScroll() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((GridView) hub.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Both screens are built before any button is clicked. The hub has recorded two intents,
-        // and open takes them in the order they were started.
+        // Both screens are built before any button is clicked. Each tap is followed at once by
+        // open, so only one intent is ever waiting, and open checks that the tap started exactly
+        // that one.
         Activity detail = open(hub, Detail.class).get();
         ((ListView) hub.findViewById(R.id.mlistview2)).performItemClick(null, 0, 0);
         Activity detail2 = open(hub, Detail2.class).get();
@@ -147,10 +152,17 @@
     /** Builds the screen that the hub has just started, from the intent it started it with. */
     private static <T extends Activity> ActivityController<T> open(MainActivity hub, Class<T> screen) {
         // getNextStartedActivity removes and returns the oldest started intent not yet taken, so
-        // successive calls move through the screens in start order. If none is left, it is null
-        // and getComponent throws.
+        // successive calls move through the screens in start order. If the tap started nothing it
+        // is null, which is reported here by name and not left to getComponent to throw on.
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub started no " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Every caller opens right after a single tap, so nothing may be left waiting. A second
+        // intent from the same tap would otherwise be built by the next call with this tap's
+        // extras, or go unnoticed after the last tap. peekNextStartedActivity leaves the queue as
+        // it is.
+        assertNull("the hub started more than one screen for a single tap",
+                shadowOf(hub).peekNextStartedActivity());
         // Building from the recorded intent gives the screen the same extras it would get from the
         // hub.
         return Robolectric.buildActivity(screen, intent).setup();
